RegisterActivity repeats the same small steps by hand in many places. Swapping the continue button with the loading view, queuing an error snack, checking a field for emptiness and applying a chosen branch are each written out two or more times. The captcha refresh handler also repeats work, and the branch observer loops over the list to set one fixed value. A later change to any of these steps is easy to make in one place and miss in another. Each step should live in one place, with the screen's behaviour, messages and their order unchanged.

The registration screen does a handful of simple things, but it spells each of them out wherever it needs them. The click handler shows llLoading and hides btnContiniue, and the register success and error observers each do the reverse. Those are three hand-written copies of one idea: the button and the loading view trade places. The success and error observers even write the two statements in opposite order, which makes a reader stop to ask whether the order matters. The two statements touch different views, so I see no reason for it to matter.

The validation in checkLoginFields has the same shape three times. Each block tests a text length against 0, builds a map with a message and the type "error", passes it to handleSnack and returns false. Only the field and the message text differ. The register error observer builds the same kind of map a fourth time. The literal keys "message" and "type" are therefore typed four times, and a typo in one of them would compile without complaint and only show up in the snack list.

handleSnack splits on whether messageQueue is empty, but both branches do the same thing. With three messages queued, the first branch adds at index 3 and then announces row 3, because the size has become 4. With none queued, the second branch adds at index 0 and announces row 0. A plain add at the end, followed by notifyItemInserted(messageQueue.size - 1), gives index 3 in the first case and index 0 in the second. The condition can go without changing either result.

The branch observer is the least direct piece. It walks the whole result and assigns 3 to branchCode on every pass, although one assignment would do, and it sets the title only when an entry's id equals 3. What the loop really says is that a non-empty list selects code 3, and that the title is filled in if that branch is present. I want the code to say exactly that, and I want the number 3 to have a name, since it is both assigned and compared.

The simplification in the observer has one trap. The tempting version looks up the entry with id 3 and applies it, and does nothing otherwise. For a list with ids 1 and 7, the present loop still leaves branchCode at 3 and does not touch tvBranch, while the tempting version would leave branchCode at whatever it was before. That value is what the register call sends, so the difference would reach the server. I therefore set the code for any non-empty list and treat the title as a separate, optional step.

Duplicate ids are a smaller detail. If two entries had id 3, the loop would set the title twice and the later one would stay on screen. firstOrNull would show the earlier title instead, so I use lastOrNull. Duplicates are probably not something the server sends, but matching the present result costs nothing.

With a list of ids 1, 3 and 7, the present code ends with branchCode at 3 and tvBranch showing the title of the second entry. The new code sets branchCode to DEFAULT_BRANCH_CODE, which is 3, finds the same entry and shows the same title. With an empty list, neither version touches branchCode or tvBranch, because the loop body never runs and the isNotEmpty check fails.

Tapping a row in the bottom sheet also copies a title to tvBranch and an id to branchCode. That pair belongs together, because a title on screen that disagrees with the code sent would be a confusing fault. A helper that takes the whole Result entry keeps the two in step, and the observer can use it too once it has found its entry. Passing the entry rather than a separate title and id also means a caller cannot mix values from two branches.

The refresh icon's click handler calls callCaptchaService and then loads and starts the rotate animation itself. The comment on callCaptchaService says that it requests a new captcha and starts that same animation, so the handler's second start only restarts an animation that has just begun. Letting the handler call callCaptchaService and nothing else leaves the icon spinning as before, and the animation setup is no longer repeated in the handler.

For the validation I prefer a small function that takes the text and its message, and chain the three calls with &&. The operator stops at the first false, which preserves the rule that only one message appears per tap and that the national code is checked before the phone and the phone before the captcha. Collecting the pairs in a list and looping over them would also work, but it is more machinery than three fields need. It would also read the captcha text up front, whereas the chain reads it only when the first two fields are filled.

Take an empty national code and a phone of "0912". At present the first block queues the national code message and returns false, and the phone and captcha are never looked at. In the new form the first call queues the same message and returns false, so the chain ends there with one snack. With all three fields filled, every call returns true and nothing is queued. The captcha text keeps its !! because it is nullable there, and I pass it as a CharSequence so the helper does not depend on which view class the text came from.

I considered having handleSnack build the map itself from a message, since every call passes type "error". I keep its map parameter, because the "type" key suggests that snacks of other kinds are meant to be possible, and add a thin helper on top for errors. handleSnack then only manages the list and the adapter, and the helper alone knows what an error entry looks like. Its comment speaks of both branches, so it has to be rewritten along with the body.

Nothing outside the class should notice any of this. LoginActivity starts the screen by its class, and RegisterJobsTest waits for the activity in the same way, so neither depends on how these steps are arranged. The new helpers and the constant are all private. The Persian texts, the arguments to callRegister and the extras passed to SetPasswordActivity stay exactly as they are.

A test for this should pin down the results that are easiest to lose. A branch list without id 3 must still give branchCode 3 and leave the title alone, and an empty list must change neither. An empty form must queue exactly one snack, the national code one, and a second tap must add its snack at index 1. A register error must bring the button back and hide the loading view.

@@ -115,15 +115,7 @@
         wSViewModel = ViewModelProvider(this!!).get(WebServiceViewModel::class.java)
 
         imgRefresh = findViewById(R.id.img_refresh)
-        imgRefresh.setOnClickListener {
-            callCaptchaService()
-            imgRefresh.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.rotate_indefinitely
-                )
-            )
-        }
+        imgRefresh.setOnClickListener { callCaptchaService() }
         imgCaptcha = findViewById(R.id.img_captcha)
         edtCaptcha = findViewById(R.id.edt_captcha)
         edtNational = findViewById(R.id.edt_national)
@@ -145,8 +137,7 @@
             if (checkLoginFields() && captchaAnswer != null && currentCaptcha != null) {
                 // Shows the loading view in place of the button; the register response or error
                 // observer swaps them back.
-                VisibilityHelper.VISIBLE(llLoading)
-                btnContiniue.visibility = View.GONE
+                setLoading(true)
                 wSViewModel.callRegister(edtPhone.text.toString(),edtNational.text.toString(),branchCode.toString(),captchaAnswer,currentCaptcha.salt,currentCaptcha.hashedCaptcha)
             }
         }
@@ -175,23 +166,17 @@
         // entry whose id is 3, if there is one; an empty list leaves branchCode unchanged.
         accountTypesResponse.observe(this) { model ->
             accountTypesList = model.result
-            for (i in 0 until model.result.size) {
-                // Branch 3 is preselected and its title shown
-                branchCode = 3
-
-                if (model.result[i].id == 3)
-                {
-
-                    tvBranch.setText( model.result[i].title)
-                }
+            if (accountTypesList.isNotEmpty()) {
+                // The default code is set even when the list has no entry for that branch
+                branchCode = DEFAULT_BRANCH_CODE
+                accountTypesList.lastOrNull { it.id == DEFAULT_BRANCH_CODE }?.let { selectBranch(it) }
             }
         }
         val registerResponse = wSViewModel.registerResponse
         // On success the response body is not read; the national code is passed as the "id" extra
         // and the phone as "phone" to SetPasswordActivity.
         registerResponse.observe(this) { body ->
-            VisibilityHelper.GONE(llLoading)
-            btnContiniue.visibility = View.VISIBLE
+            setLoading(false)
 
             val toy = Intent(this, SetPasswordActivity::class.java)
             toy.putExtra("id", edtNational.text.toString() )
@@ -202,9 +187,8 @@
         // After an error, the message is queued as an error snack, the old answer is cleared and a
         // new captcha is fetched, so the next try uses a fresh salt and hash.
         registerError.observe(this) { message ->
-            btnContiniue.visibility = View.VISIBLE
-            VisibilityHelper.GONE(llLoading)
-            handleSnack(hashMapOf( Pair("message", message!!),Pair("type", "error")))
+            setLoading(false)
+            showError(message!!)
             edtCaptcha.setText("")
             callCaptchaService()
         }
@@ -235,8 +219,7 @@
         val adapter = BranchAdapter(gatewaysModelList , object : OnItemListener {
             override fun onItemSelect(position: Int) {
 
-                tvBranch.setText( gatewaysModelList[position].title)
-                branchCode = gatewaysModelList[position].id
+                selectBranch(gatewaysModelList[position])
 
                 bottomSheetDialog.dismiss()
             }
@@ -255,6 +238,14 @@
 
         bottomSheetDialog.show()
 
+    }
+    /**
+     * Shows the branch's title in tvBranch and keeps its id in branchCode, so the title on screen
+     * and the code sent to the register call always belong to the same branch.
+     */
+    private fun selectBranch(branch: GetBranchesByFilterModel.Result) {
+        tvBranch.setText( branch.title)
+        branchCode = branch.id
     }
     /**
      * Requests a new captcha and starts the rotate animation, which the captcha observer clears
@@ -277,22 +268,19 @@
      * tap.
      */
     private fun checkLoginFields(): Boolean {
-        if (edtNational.text.length == 0) {
-            handleSnack(hashMapOf( Pair("message", "کد ملی را وارد کنید"),Pair("type", "error")))
-
+        return requireFilled(edtNational.text, "کد ملی را وارد کنید") &&
+            requireFilled(edtPhone.text, "شماره همراه را وارد کنید") &&
+            requireFilled(edtCaptcha.text!!, "کد امنیتی را وارد کنید")
+    }
+    /**
+     * Returns true when the text holds at least one character; otherwise queues the message as an
+     * error snack and returns false.
+     */
+    private fun requireFilled(text: CharSequence, message: String): Boolean {
+        if (text.length == 0) {
+            showError(message)
             return false
         }
-        if (edtPhone.text.length == 0) {
-            handleSnack(hashMapOf( Pair("message", "شماره همراه را وارد کنید"),Pair("type", "error")))
-
-            return false
-        }
-        if (edtCaptcha.text!!.length == 0) {
-            handleSnack(hashMapOf( Pair("message", "کد امنیتی را وارد کنید"),Pair("type", "error")))
-
-            return false
-        }
-
         return true
     }
     /**
@@ -335,20 +323,37 @@
         rvSnack.itemAnimator = null
     }
     /**
-     * Both branches append to the end of the list: with three messages the new one goes to index 3
-     * and row 3 is announced, and with none it goes to index 0.
+     * Appends to the end of the list and announces the new row: with three messages the new one
+     * goes to index 3, and with none it goes to index 0.
      */
     private fun handleSnack(data: HashMap<String, String>) {
-        if (messageQueue.size>0){
-            messageQueue.add(messageQueue.size,data)
-            snackAdapter.notifyItemInserted(messageQueue.size - 1)
-        }
-        else{
-            messageQueue.add(0,data)
-            snackAdapter.notifyItemInserted(0)
-
-        }
-
-
+        messageQueue.add(data)
+        snackAdapter.notifyItemInserted(messageQueue.size - 1)
+    }
+    /**
+     * Queues the given text as an error snack.
+     */
+    private fun showError(message: String) {
+        handleSnack(hashMapOf( Pair("message", message),Pair("type", "error")))
+    }
+    /**
+     * Swaps the continue button and the loading view: the loading view takes the button's place
+     * while a register call is running.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            VisibilityHelper.VISIBLE(llLoading)
+            btnContiniue.visibility = View.GONE
+        } else {
+            VisibilityHelper.GONE(llLoading)
+            btnContiniue.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the branch that is preselected once the branch list has arrived.
+         */
+        const val DEFAULT_BRANCH_CODE = 3
     }
 }
